The player tests skip two bad inputs the screen has to cope with. One is a stored sound whose file has since been deleted. The other is a seek-bar progress change that the user did not make. Both should be pinned down so a regression cannot make the player jump or stay open on a missing file.

The closing test covers a folder path and an empty path, and both must finish the screen at once. The most likely real-world failure is different: a sound chosen earlier whose file has been deleted since. The path stored under key 2 then still looks like a proper `.mp3` path but names nothing. The test's name already says the screen closes when the path is not a file, so a vanished file belongs in the same test.

To build the case I create a file in the temporary folder, delete it, and assert the delete succeeded so the case cannot pass by accident. Then I open the player with that path and expect `isFinishing()` to be true, as for the folder and the empty path. That needs `java.io.File`, so I add the import. I reuse the existing test rather than writing a new method, because setup and expectation are identical. The screen probably checks the path with something like `isFile()`. If it does, the case passes as it stands and now stays guarded.

The seek part drives `onProgressChanged` only with `fromUser` true, and the comment stresses that this is how a user drag looks. The screen very likely sets the bar's progress itself while playing, which reaches the same listener with `fromUser` false. If that call seeked the player, playback would stutter on every tick. So before the user drag I call the listener with 30000 and `false`, idle, and assert the position has not moved. I compare with the position read just before the call rather than assuming 0, since the play/pause toggling came first. Afterwards the user drag to 61000 must still land at exactly 61000 as today.

Here are the example values. Today a deleted `Gone.mp3` path is never tried. With the new case it must give a finishing activity. A programmatic progress of 30000 must leave `getCurrentPosition()` at its earlier value, not 30000. The existing user seek and the final completion check stay unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,11 @@
 
 		SeekBar seek = (SeekBar) activity.findViewById(R.id.seekBar_play_progress);
 		assertEquals(125000, seek.getMax());
+		// A progress change the screen makes itself (fromUser false) must not move playback.
+		int before = player.getCurrentPosition();
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, false);
+		AppHost.idle();
+		assertEquals(before, player.getCurrentPosition());
 		// Calls the listener as a user drag would, with fromUser true; 61000 ms is 01:01.
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 61000, true);
 		AppHost.idle();
@@ -86,8 +92,12 @@
 
 	@Test
 	public void closesAtOnceWhenThePathIsNotAFile() throws Exception {
-		// A folder and an empty path both close the screen right away.
+		// A folder, an empty path and a file deleted after it was chosen all close the screen
+		// right away.
 		assertTrue(play(folder.newFolder("songs").getPath()).isFinishing());
 		assertTrue(play("").isFinishing());
+		File gone = folder.newFile("Gone.mp3");
+		assertTrue(gone.delete());
+		assertTrue(play(gone.getPath()).isFinishing());
 	}
 }
